Pressing Done can still send a request when no operator code has been picked. This always happens for a track whose four codes are all "0". The null code then goes to the server or to the PIN screen. The user should get a clear message and no request should be sent.

The spinner listener is the only place that sets operatorRBT and operator. It only sets them when a row view is reported for a selection. When a track has "0" for every operator code, the list behind the spinner is empty, so nothing is ever selected and both fields stay null. The validate method only looks at the number field. Once the two length checks pass, every branch goes on: codeRbt receives operatorRBT as rbtCode and operator as is, and verifyRbt passes both into RBT2Fragment. Suppose such a track is open, a number is saved, and the user enters 7123456789. Today codeRbt is called with a null code, a null operator and "verified". With the change, a toast appears and no request is made.

The check belongs in validate. It should come right after the number checks and before the branch on the saved number, because all five submit paths need the code. Putting it in each branch would repeat it five times. I also considered disabling the Done button when the list is empty. That leaves the user without any explanation, and it does not cover the case where the list has entries but no selection has been recorded yet. That case is probably rare, because a spinner normally reports its first row after layout, but it is still possible.

The message depends on the cause. An empty list means the track has no code for any operator, so I say that. A non-empty list with no recorded selection asks the user to pick an operator. Toasts with literal text match how the rest of the file reports bad responses, such as "number is not valid". The number errors still come first, so an empty number field shows its usual error before any operator message. The field comment on operatorRBT says the value is sent as-is while it is null. That stops being true, so the comment has to change.

A test should open a track with all codes "0", enter a valid number, and press Done. It should assert that neither SetRBT nor CodeRBT is called and that the no-code toast appears. A second test with one valid code and a recorded selection should still call codeRbt with that code.

@@ -66,7 +66,8 @@
     private String operator;
     /**
      * Code of the selected operator, taken from telenor at the selected position; it is null until
-     * a selection and is sent as-is by codeRbt and to RBT2Fragment.
+     * a selection, and validate submits nothing while it or operator is still null, so codeRbt and
+     * RBT2Fragment only ever receive a picked code.
      */
     private String operatorRBT;
     /**
@@ -425,6 +426,16 @@
         }
         numberValidity = CustomValidation.validateLength(binding.etNumber, binding.numberInputLayout, getString(R.string.min_lenght) + " 7", "8", "11");
         if (!numberValidity) {
+            return;
+        }
+        // Every path below sends operatorRBT and operator on, so stop when no operator has been
+        // picked; with an empty list (all codes "0") no selection can ever happen.
+        if (operatorRBT == null || operator == null) {
+            if (telenor == null || telenor.isEmpty()) {
+                Toast.makeText(mainActivity, "No RBT code is available for this track", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mainActivity, "Please select an operator", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // A saved number (RBT2Fragment stores it after an accepted PIN) skips verification: the
